The transactions screen gives no feedback when loading the list fails. If the device has no network, no request is sent and the user sees an empty list. If the request or the parsing fails, the error is swallowed and the screen stays blank. In both cases the user cannot tell a failure from an account with nothing to show. Failures should produce the same "No network found" message that a failed complaint already gets. The loaded list should also only change on the main thread, together with the adapter the taps are matched against.

Today the list load runs through MyTask, declared as AsyncTask<String, Void, Void>. Its doInBackground creates a NamesParser and assigns parser.getData(params[0]) straight into the arrayOfList field. Any exception is caught and ignored, and the method returns null. onPostExecute dismisses pDialog and then looks at the field again: if arrayOfList is non-null and non-empty it calls setAdapterToListview, otherwise it does nothing. The comment there says so plainly: a null or empty result leaves the list view as it was and shows no message.

The three request paths in onCreateView have the same gap one step earlier. The "number" path, the "date" path and the no-arguments path each guard the execute call with Utils.isNetworkAvailable(getActivity()). When that returns false there is no else branch, so nothing is sent and nothing is said. Take a fragment opened with the argument number " 98765 " while the device is offline. The only visible effect is the toast echoing the raw argument, followed by an empty list. If the device is online but the server reply cannot be parsed, getData throws and arrayOfList stays null, since this is the first load on a fresh instance. The progress dialog closes and the screen is blank. That looks exactly like a search that matched no transactions.

The complaint path in the same class already handles this properly. When getValuefromUrl fails, submitecomplain's onPostExecute shows "No network found. Please check your network settings." as a long toast. So the class already has the wording and the convention, and the list load should follow it. I will put that toast in a small private method. The three offline branches and the failed-load case can then share one line of text, and the message cannot drift between them. I am leaving the complaint path's own toast call alone. It also resets netongetdata in the same branch, and folding it into the helper would touch code this change does not need.

To tell failure apart from an empty answer, the result has to travel through the task itself rather than through the field. MyTask becomes AsyncTask<String, Void, List<Item>>. doInBackground returns parser.getData(params[0]) from inside the try, and the existing return null after the catch now means the request or the parsing failed. onPostExecute receives that value. A null result shows the network message and leaves whatever the list view already shows. A non-empty result is stored in arrayOfList and then setAdapterToListview runs, as before. An empty list keeps today's silent behaviour. Whether getData ever returns an empty list for a failed request instead of throwing still has to be checked in NamesParser. If it does, that case stays silent, as it is today.

Moving the assignment into onPostExecute also fixes a quieter problem. Right now arrayOfList is written on the AsyncTask worker thread, while onItemClick reads it on the main thread and indexes it by the tapped position. The field comment claims this is safe because the same list is handed to the adapter. That only holds if the field changes at the moment the adapter is replaced. With the write in doInBackground, an empty result would overwrite the field while the adapter kept an older list, so a tap could index into a list of a different length. Assigning arrayOfList only when a non-empty result is about to be set as the adapter keeps the two in step. Since it happens on the main thread, onItemClick never sees a half-finished swap.

I considered setting a shared flag like netongetdata from doInBackground and reading it in onPostExecute, which mirrors the complaint path. I rejected it. That path resets the flag by hand in every branch, and a second shared field for the list would copy the same fragility. The AsyncTask result type exists for this purpose, and the null-versus-list distinction fits it without extra state. I also decided against showing a separate "no transactions" message for the empty case. That is a presentation choice, not a failure, and the task is about failures.

The fragment can be detached while the load is in flight, for example if the back key listener has already replaced it with Homegrid. Then getActivity() returns null. Toast.makeText with a null context would throw, and setAdapterToListview only survives today because it swallows its own exception. onPostExecute therefore returns early when getActivity() is null, right after the progress dialog is dismissed. This matches the guard submitecomplain already has, so the helper can assume it is called with a live activity. The three onCreateView branches run while the view is being created, so the activity is present there.

Each of the three offline branches gets an else that calls the helper. I keep the existing try/catch around execute in the number and date paths as it stands, because changing its error handling is outside this task. The "date" branch closes its network check and its else-if on the same line, so its new else has to sit inside that pair of braces. The no-arguments branch has a plain if with no try, and it gets the same else.

Comments need mending in four spots. The header says MyTask parses the reply into arrayOfList. It will now say that a non-empty result is stored there. The arrayOfList field comment says the field is filled on a background thread, which will no longer be true. The comment in doInBackground about arrayOfList keeping its earlier value on failure will describe returning the parsed list instead. The onPostExecute comment is rewritten to describe the null, empty and non-empty outcomes. The setAdapterToListview comment stays accurate as written.

Nothing visible to other classes changes. MyTask is package-private and is only started from this class. Callers construct the fragment with new LastTransactions() and pass arguments, and that keeps working. The URLs, the query parameters and the complaint flow stay exactly as they are, so nothing on the server side is affected.

A test should cover four cases. With the network reported unavailable, each of the three argument shapes (number, date, none) sends no request and shows the network toast once. A load whose parser throws shows the same toast and leaves arrayOfList null and the adapter unset. A load that returns two items sets an adapter over exactly that list, and tapping position 1 opens the complaint form for the second item. A load completing after the fragment has been detached must dismiss the progress dialog and neither toast nor touch the list.

For the examples: with the number argument " 98765 " offline, the user now sees the echoed number and then "No network found. Please check your network settings." instead of only the number. With a parse failure on the no-arguments request, the user now gets that same message after the loading dialog closes, where before the screen was simply empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction list fetched from the server and lets them file a complaint about
  * one entry. onCreateView builds a getlist query from the fragment arguments and the stored login,
- * and MyTask parses it off the main thread into arrayOfList, which fills the list view and is
+ * and MyTask parses it off the main thread and stores a non-empty result in arrayOfList, which
+ * fills the list view and is
  * later indexed by onItemClick. A tap opens a complaint dialog whose OK button runs
  * submitecomplain; getValuefromUrl leaves the reply in response or raises netongetdata, and
  * onPostExecute reads both to choose a toast or the reply dialog.
@@ -48,8 +49,8 @@
     private GridView gridView;
     Integer service_id = 1;
 	/**
-	 * Filled by MyTask on a background thread and read by onItemClick; a tapped position indexes
-	 * it directly because the same list is handed to the adapter.
+	 * Replaced by MyTask on the main thread, only when a load returns items and at the same moment
+	 * the adapter is set; onItemClick indexes it directly because the same list backs the adapter.
 	 */
 	List<Item> arrayOfList;
 	ListView listView ;
@@ -134,6 +135,8 @@
 		  			 }
 		  			 catch (Exception e) {
 		  		      }
+		  	  }else{
+		  		  showNetworkError();
 		  	  }
 		    }else if(extras.containsKey("date")){
 		  		  String strDate = extras.getString("date");
@@ -145,6 +148,8 @@
 		  		 }
 		  		 catch (Exception e) {
 		     		}
+		  	  }else{
+		  		  showNetworkError();
 		  	  }}
 		    }
 		    else{
@@ -154,6 +159,8 @@
 		   		if(Utils.isNetworkAvailable(getActivity())){
 		   			new MyTask().execute(url);
 		   			
+		   		}else{
+		   			showNetworkError();
 		   		}
 		    }
 	         
@@ -318,7 +325,14 @@
 			});
 			alertDialog.show();
 		}
-	  class MyTask extends AsyncTask<String, Void, Void> {
+	  /**
+	   * Tells the user that the transaction list could not be fetched, with the same wording the
+	   * complaint submission uses for a failed request.
+	   */
+	  private void showNetworkError() {
+		  Toast.makeText(getActivity(), "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+	  }
+	  class MyTask extends AsyncTask<String, Void, List<Item>> {
 
 			ProgressDialog pDialog;
 
@@ -331,13 +345,13 @@
 			}
 
 			@Override
-			protected Void doInBackground(String... params) {
+			protected List<Item> doInBackground(String... params) {
 				try {
 
 					NamesParser parser = new NamesParser();
-					// If parsing throws, arrayOfList keeps its earlier value, which is null on the
-					// first load.
-					arrayOfList = parser.getData(params[0]);
+					// The parsed list goes to onPostExecute, so arrayOfList is only touched on the
+					// main thread; a failure falls through to the null below.
+					return parser.getData(params[0]);
 
 				} catch (Exception e) {
 
@@ -346,16 +360,24 @@
 				return null;
 			}
 
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<Item> result) {
 				super.onPostExecute(result);
 
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
 
-				// A null or empty result leaves the list view as it was and shows no message.
-				if (arrayOfList != null
-						&& arrayOfList.size() != 0) {
+				// the user has left the screen while the list was loading
+				if (getActivity() == null) {
+					return;
+				}
+				// A null result means the request or the parsing failed: the list view keeps what
+				// it showed and the user is told. An empty result leaves the view as it was and
+				// shows no message.
+				if (result == null) {
+					showNetworkError();
+				} else if (result.size() != 0) {
+					arrayOfList = result;
 					setAdapterToListview();
 				}
 			}
